The favourites adapter decides what kind of list it shows (shops, goods or articles) from an int, and then re-checks that int with its own chain of casts in bindItem, pageSize, getDataCount, getItemAt and createHolder. The chains have already drifted apart: they test the types in different orders and treat articles differently. An unsupported type is never refused. It just leaves a list that stays empty, with no holder for any row. I want each kind's behaviour defined in one place, and an unsupported type rejected when the adapter is built. The three supported kinds must behave exactly as they do now.

The adapter serves three lists from one class. The int passed to the constructor is kept in `type`. Every method that touches the loaded pages then starts with its own if/else chain on that int and casts `currentData` (and, in `bindItem`, the incoming `data`) to `ShopPage`, `GoodsPage` or `ArticlePage`. There are five such chains: `bindItem`, `pageSize`, `getDataCount`, `getItemAt` and `createHolder`. Each also has its own idea of what happens when no branch matches.

Those ideas already differ. `getItemAt` tests shop, then article, then goods, while the others test shop, goods, article. `pageSize` has no article branch, so it returns 0 for articles and for anything unknown. `getDataCount` returns 0 for an unknown type. `getItemAt` falls back to `super.getItemAt`. `createHolder` returns null. `bindItem` silently drops the page. None of this is wrong for the three valid types today. But anyone adding a fourth kind, or changing how one kind appends or counts, has to touch five chains and keep them consistent by hand. The missing article branch in `pageSize` shows how easily one gets skipped.

The unknown-type case matters on its own. Suppose the adapter is built with type 5. The first page arrives and `bindItem` ignores it. `getDataCount` then reports 0 even though `currentData` holds a page, and the list shows as empty with no error. If anything did ask for a row, `createHolder` would hand back null, which the recycler probably cannot cope with. The mistake lies in the constructor argument, yet it only surfaces, if at all, far away.

My plan is to gather everything that varies per kind into a small private abstract class, `Kind`, with one subclass each for shops, goods and articles. A kind answers four questions. Where are the rows of a given page? How does a new page join `currentData`? What is the page count? Which holder draws a row? The adapter picks its kind once, in the constructor, through a `kindFor(type)` helper. That helper throws `IllegalArgumentException` with the text "Unknown favourite type: " followed by the value for anything outside the three constants. After that, the overridden adapter methods shrink to one line each, delegating to `kind`, apart from the null guard kept in `getDataCount`.

I make the kinds non-static inner classes so they can read the inherited `currentData`, `inflater` and `listener` the same way the anonymous holders already do. Each kind's `createHolder` simply calls the existing `createShopHolder`, `createGoodHolder` or `createArticleHolder`. The holders themselves stay as they are, with their bindings, click listeners, strike-through price and `executePendingBindings`. Their casts in `onBindView` still match the kind that created them, because the adapter only ever creates holders through its own kind.

There is an alternative: keep the int dispatch and just harmonise the chains, adding a default branch that throws to each. That leaves five places to keep in step and still fails late. A map from type to some set of lambdas would also work, but the file is written in pre-lambda style with anonymous classes. Small inner classes fit that style and let each kind's casts live next to each other. A switch statement would read no better than the current if/else.

For reaching rows I give `Kind` a method `rows(BaseResponse page)` that returns `List<?>`. That is enough for `getDataCount` (`size`) and `getItemAt` (`get`). `getItemAt` returns `Object` anyway, and the fragment casts the result to `Shop`, `Goods` or `Article` itself. This relies on each page's `queryList` being a `java.util.List`, which is almost certainly so given that the code already calls `addAll`, `get` and `size` on it. It still needs a quick check when compiling. Appending cannot go through a wildcard list, so `append` stays a per-kind method with the same typed cast as today. I add the `java.util.List` import for the return type.

Page count is where I have to be careful not to change results. Today `pageSize` reads `pageCount` for shops and goods and returns 0 for articles. I keep exactly that. `ArticleKind.pageSize` returns 0, with a comment saying article pages are not read for a count. I do not invent an article `pageCount` that the bean may not have. If articles should page, that is a separate decision.

The constructor keeps storing `type`. Nothing in the adapter reads it afterwards, but it is part of the class's state and I leave it in place. Its doc comment currently says every cast of `currentData` depends on it. I reword that: the value is checked at construction, the kind chosen from it decides every cast, and a page of another class would still fail with a `ClassCastException`. The file header says the count, item lookup and holders "all cast currentData the same way". That stays roughly true, but I rewrite it to describe the single kind object and the refusal of unknown types. The comments in `getItemAt` ("Reached only for a type outside the three constants") and `createHolder` ("an unknown type gives null") become false, so they go or are reworded.

Caller impact is small. The fragment constructs the adapter with its `type` and an `ItemClickListener`. It compares tags against `TYPE_SHOP`, `TYPE_ARTICLE` and `TYPE_GOOD`, and casts `getItemAt` results. The pager passes `TYPE_SHOP` and `TYPE_GOOD`. All of those names, signatures and return values stay. The only behaviour a caller could notice is that a type outside the three constants now throws from the constructor instead of producing a silently empty list. That is the point of the task.

An example with the current code: a goods adapter receives a first page of 10 items and a second page of 10. `bindItem` appends the second page's `queryList` to the first, `getDataCount` gives 20, and `getItemAt(15)` returns the sixth item of the second page. With the new code, `GoodKind.append` performs the same `addAll` on the same lists, and `kind.rows(currentData).size()` is 20. `kind.rows(currentData).get(15)` is the same object. `pageSize` returns the `GoodsPage.pageCount` of `currentData` in both versions.

Second example: type 2 (articles) with one page of 10. Before and after, the count is 10 and `pageSize` is 0. Rows are drawn by the article holder, whose favour button reports `TYPE_ARTICLE`. For type 5, today the adapter constructs fine and the list stays at count 0 forever. Afterwards `new FavouriteAdapter(context, 5, listener)` throws `IllegalArgumentException("Unknown favourite type: 5")`.

One edge case is `getDataCount` before the first page. I keep the `currentData != null` guard there, so it still returns 0 while nothing has loaded. The other methods keep their current assumption that `currentData` is set: `bindItem`, `pageSize`, `getItemAt` and the holders already cast it without a check, and I do not change when they are called. Another edge case is that `Kind` declares its own `pageSize()` and `createHolder()`. Inside the kinds these resolve to the kind's methods, and the adapter only reaches them through `kind.`, so there is no confusion with the outer overrides.

A test should build one adapter per valid type and feed it two pages, checking that the count doubles and that `getItemAt` at an index in the second half returns the second page's item. It should check that `pageSize` gives the page's `pageCount` for shops and goods and 0 for articles. It should check that `createHolder` never returns null for any of the three types. Finally, it should check that an out-of-range type throws at construction with the message naming the value.

@@ -1,10 +1,11 @@
 /*
  * Adapts one kind of favourites list (shops, goods or articles, chosen by the type passed at
- * construction) to a RecyclerView. Each loaded page is a BaseResponse that must be the page class
- * for that type. bindItem appends its queryList to the inherited currentData, and the count, the
- * item lookup and the row holders all cast currentData the same way. Rows are data-bound item
- * views, and taps on a row's button go to the ItemClickListener with the row position and the type
- * as tag.
+ * construction, which must be one of the TYPE_ constants) to a RecyclerView. Each loaded page is a
+ * BaseResponse that must be the page class for that type. Everything that differs between the
+ * kinds (reaching a page's rows, appending a page, the page count and the row holder) lives in one
+ * Kind object picked at construction, so bindItem, the count, the item lookup and the holders all
+ * read currentData through it. Rows are data-bound item views, and taps on a row's button go to the
+ * ItemClickListener with the row position and the type as tag.
  */
 package com.telvira.zhuzhuwang.mine.collection;
 
@@ -28,13 +29,16 @@
 import com.telvira.zhuzhuwang.mine.bean.ShopPage;
 import com.belvebex.library.refresh.RecyclerAdapter;
 
+import java.util.List;
+
 public class FavouriteAdapter extends RefreshAdapter<BaseResponse> {
 
     /**
-     * One of the TYPE_ constants; every cast of currentData depends on it, so a page of another
-     * class would fail with a ClassCastException.
+     * One of the TYPE_ constants, checked at construction; the kind chosen from it decides every
+     * cast of currentData, so a page of another class would fail with a ClassCastException.
      */
     private int type;
+    private final Kind kind;
     private LayoutInflater inflater;
     private ItemClickListener listener;
 
@@ -49,7 +53,23 @@
     public FavouriteAdapter(Context context, int type, ItemClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.type = type;
+        this.kind = kindFor(type);
         this.listener = listener;
+    }
+
+    /**
+     * Picks the kind for one of the TYPE_ constants; any other value is refused here, before a
+     * page or a row can reach the adapter.
+     */
+    private Kind kindFor(int type) {
+        if (type == TYPE_SHOP) {
+            return new ShopKind();
+        } else if (type == TYPE_GOOD) {
+            return new GoodKind();
+        } else if (type == TYPE_ARTICLE) {
+            return new ArticleKind();
+        }
+        throw new IllegalArgumentException("Unknown favourite type: " + type);
     }
 
     @Override
@@ -62,67 +82,33 @@
     protected void bindItem(@NonNull BaseResponse data) {
         // Appends the new page's rows to those already held, so successive pages build one growing
         // list; after a first page of 10 rows and a second of 10, the list holds 20.
-        if (type == TYPE_SHOP) {
-            ((ShopPage) currentData).queryList.addAll(((ShopPage) data).queryList);
-        } else if (type == TYPE_GOOD) {
-            ((GoodsPage) currentData).queryList.addAll(((GoodsPage) data).queryList);
-        } else if (type == TYPE_ARTICLE) {
-            ((ArticlePage) currentData).queryList.addAll(((ArticlePage) data).queryList);
-        }
+        kind.append(data);
     }
 
     @Override
     protected int pageSize() {
-        // Reads pageCount from the page held in currentData; any type other than shop or goods
-        // gives 0.
-        if (type == TYPE_SHOP) {
-            return ((ShopPage) currentData).pageCount;
-        } else if (type == TYPE_GOOD) {
-            return ((GoodsPage) currentData).pageCount;
-        }
-        return 0;
+        // Reads pageCount from the page held in currentData through the kind; articles give 0.
+        return kind.pageSize();
     }
 
     @Override
     public int getDataCount() {
         // Returns 0 before the first page arrives, while currentData is still null.
         if (currentData != null) {
-            if (type == TYPE_SHOP) {
-                return ((ShopPage) currentData).queryList.size();
-            } else if (type == TYPE_GOOD) {
-                return ((GoodsPage) currentData).queryList.size();
-            } else if (type == TYPE_ARTICLE) {
-                return ((ArticlePage) currentData).queryList.size();
-            }
+            return kind.rows(currentData).size();
         }
         return 0;
     }
 
     @Override
     public Object getItemAt(int index) {
-        if (type == TYPE_SHOP) {
-            return ((ShopPage) currentData).queryList.get(index);
-        } else if (type == TYPE_ARTICLE) {
-            return ((ArticlePage) currentData).queryList.get(index);
-        } else if (type == TYPE_GOOD) {
-            return ((GoodsPage) currentData).queryList.get(index);
-        }
-        // Reached only for a type outside the three constants.
-        return super.getItemAt(index);
+        return kind.rows(currentData).get(index);
     }
 
     @Override
     public RecyclerAdapter.Holder createHolder(int viewType) {
-        // viewType is not used: every row of one adapter uses the holder for its type, and an
-        // unknown type gives null.
-        if (type == TYPE_SHOP) {
-            return createShopHolder();
-        } else if (type == TYPE_GOOD) {
-            return createGoodHolder();
-        } else if (type == TYPE_ARTICLE) {
-            return createArticleHolder();
-        }
-        return null;
+        // viewType is not used: every row of one adapter uses the holder of its kind.
+        return kind.createHolder();
     }
 
     private RecyclerAdapter.ItemHolder createShopHolder() {
@@ -231,6 +217,95 @@
     }
 
     /**
+     * Everything that differs between the row kinds: how a page's rows are reached, how a new page
+     * joins the rows already held, the page count and which holder draws a row. Each adapter
+     * method asks the one kind chosen at construction instead of checking type again.
+     */
+    private abstract class Kind {
+
+        /** Rows of the given page, which must be the page class for this kind. */
+        abstract List<?> rows(BaseResponse page);
+
+        /** Adds the rows of data after those already held in currentData. */
+        abstract void append(BaseResponse data);
+
+        /** Page count read from the page held in currentData. */
+        abstract int pageSize();
+
+        abstract RecyclerAdapter.ItemHolder createHolder();
+    }
+
+    private class ShopKind extends Kind {
+
+        @Override
+        List<?> rows(BaseResponse page) {
+            return ((ShopPage) page).queryList;
+        }
+
+        @Override
+        void append(BaseResponse data) {
+            ((ShopPage) currentData).queryList.addAll(((ShopPage) data).queryList);
+        }
+
+        @Override
+        int pageSize() {
+            return ((ShopPage) currentData).pageCount;
+        }
+
+        @Override
+        RecyclerAdapter.ItemHolder createHolder() {
+            return createShopHolder();
+        }
+    }
+
+    private class GoodKind extends Kind {
+
+        @Override
+        List<?> rows(BaseResponse page) {
+            return ((GoodsPage) page).queryList;
+        }
+
+        @Override
+        void append(BaseResponse data) {
+            ((GoodsPage) currentData).queryList.addAll(((GoodsPage) data).queryList);
+        }
+
+        @Override
+        int pageSize() {
+            return ((GoodsPage) currentData).pageCount;
+        }
+
+        @Override
+        RecyclerAdapter.ItemHolder createHolder() {
+            return createGoodHolder();
+        }
+    }
+
+    private class ArticleKind extends Kind {
+
+        @Override
+        List<?> rows(BaseResponse page) {
+            return ((ArticlePage) page).queryList;
+        }
+
+        @Override
+        void append(BaseResponse data) {
+            ((ArticlePage) currentData).queryList.addAll(((ArticlePage) data).queryList);
+        }
+
+        @Override
+        int pageSize() {
+            // Article pages are not read for a page count; they give 0.
+            return 0;
+        }
+
+        @Override
+        RecyclerAdapter.ItemHolder createHolder() {
+            return createArticleHolder();
+        }
+    }
+
+    /**
      * Receives taps on a row's own button; position is the row index and tag is one of the TYPE_
      * constants.
      */
